Stepping to the previous or next live channel can override a newer choice. If another item gets selected while the step is still loading its channels, the step switches playback away from it. A step overtaken by any newer selection, including another step, should leave selection and playback alone.

advanceLiveChannel reads selectedItemId once, to look up the current channel, and works out everything else from that channel. It then calls selectItem, updateNowPlaying and fetchAndSetStreamInfo without checking whether the selection is still the one it started from. The function is a suspend function and looks the channel up through a DAO, so other code can probably run and select something else before the target channel is known. The step then applies a result computed from an outdated starting point.

Take a category with channel ids 10, 11 and 12, where 10 is selected and direction is 1. While the step is loading, the user picks 12. Under the present lines newIndex is still computed from channel 10, so the step selects 11 and replaces the user's choice. Under the new lines the remembered id is 10 and selectedItemId is 12, so the function returns before selectItem. If nothing else is selected in the meantime, both values are 10 and the step goes to 11 as it does today.

I remember the id that the step starts from and compare it with selectedItemId directly before selectItem, because that is the last point before anything visible changes. Restarting the step from the newer selection would be the alternative, but that selection need not be a live channel: selectItem takes a type such as "LIVE" next to the id, so an id alone does not show what was picked. Giving up is the safer result.

Two quick steps that both start from 10 both aim at 11 today, and the second one selects 11 again and fetches its stream info again. With the check, the second step stops once the first has changed selectedItemId, which assumes that selectItem updates that property right away; this still has to be checked. An item of another type with the same id would go unnoticed, which I accept. A test should hold back the channel lookup, change the selection, and assert that selectItem and fetchAndSetStreamInfo are not called for the neighbouring channel. A second case should pin down the undisturbed step.

@@ -52,12 +52,17 @@
 /**
  * Move to the previous or next channel in the current live channel's category,
  * or in the whole playlist when the channel has no category.
+ * If another item is selected while the channels are being loaded, that newer selection
+ * stays and the move is dropped.
  * @param direction -1 for previous, +1 for next
  */
 internal suspend fun PlayerViewModel.advanceLiveChannel(direction: Int) {
     try {
         val channelDao = channelRepository as AppDatabaseHolder
-        val current = channelDao.getLiveChannelById(selectedItemId) ?: return
+        // The selection can change while the channels are loaded, so remember which item this
+        // move starts from.
+        val startItemId = selectedItemId
+        val current = channelDao.getLiveChannelById(startItemId) ?: return
         val playlistId = current.playlistId
         val categoryId = current.categoryId
 
@@ -78,6 +83,9 @@
         // last channel.
         val newIndex = ((currentIndex + direction) % categoryChannels.size + categoryChannels.size) % categoryChannels.size
         val newChannel = categoryChannels[newIndex]
+        // newChannel is the neighbour of the item the move started from. Once something else is
+        // selected it is out of date and must not replace the newer selection.
+        if (selectedItemId != startItemId) return
         selectItem(newChannel.id, 0L, "LIVE")
         updateNowPlaying(newChannel.toPlayableItem(), "", true)
         fetchAndSetStreamInfo(newChannel.url, newChannel.name)
